When the migration connection check finds the common storage directory unusable, the only answer is false. The connection dialog can then show just one generic "not accessible" message with the path. The user cannot tell which case they hit: no directory is configured in dbschema, the path does not exist, it is a file rather than a directory, or it lacks read or write permission. Each case needs a different fix. The check should record the specific reason for the last failure so the migration UI can report it. The existing true/false result must stay exactly as it is today.

Today isCommonStorageDirectoryAccessibleforMigration reads the key/value rows from the dbschema query and picks COMMON_STORAGE_DIR, or COMMON_STORAGE_LOCAL if the first is missing. It stores the choice in commonStorageDir. If neither is present it logs an error and returns false. Otherwise it makes sure the path ends with a separator, builds a File, and returns dir.isDirectory() && dir.canRead() && dir.canWrite(). All the ways the check can fail collapse into that one boolean. The single log line covers only the missing-configuration case.

The connection dialog reacts to false with one message that embeds CGHDBUtil.commonStorageDir. When nothing is configured, that field is null and the message carries no path, which is confusing. When a path is configured, the message cannot say whether the directory is absent, is really a file, or has the wrong permissions. These are different problems, usually fixed by different people: a schema setting, a missing mount, or file system rights. So the information is lost at the point where the method knows it best.

I want the method to remember why the last check failed, next to the path it already exposes. The class already hands results to its caller through public static fields (commonStorageDir, migrationCon, querymigrationMap), and the dialog reads commonStorageDir right after the call. A companion static field, commonStorageDirProblem, fits that pattern. It also leaves the method signature and its boolean return untouched, so the existing call that assigns isaccessible still compiles and gets the same value.

For the type of that field I prefer a small nested enum, StorageProblem, with the values NOT_CONFIGURED, NOT_FOUND, NOT_A_DIRECTORY, NOT_READABLE and NOT_WRITABLE, over free-text strings. The UI can then switch on it and pick its own localised message keys, instead of parsing or showing English text from a utility class. Returning the enum in place of the boolean would be neater in isolation. But it would break the existing caller, and the task is to add information, not to change the contract. A null problem means the last check succeeded, which keeps the success test trivial.

The field has to be reset to null at the start of each call. Otherwise a second check after the user fixes the configuration would keep showing the stale reason. If the dbschema query throws SQLException, the reset has already happened and the method exits through the exception as before. The problem stays null there, which is fine, because the caller handles that path as an error anyway. In the missing-configuration branch the problem becomes NOT_CONFIGURED, next to the existing log call, and the method still returns false.

For the file system part I replace the single conjunction with an ordered chain. It checks exists() first, then isDirectory(), then canRead(), then canWrite(), records the first failing condition, and finally returns commonStorageDirProblem == null. The order matters. A missing path also fails isDirectory, so testing existence first is what tells NOT_FOUND apart from NOT_A_DIRECTORY. Readability is checked before writability because a directory that cannot be read is the more fundamental fault.

The boolean must stay identical. The old expression is true only when the path is a directory that is both readable and writable. A path that is a directory also exists, so the new chain reaches the end with no problem recorded in exactly that case. In every other case one branch sets a problem and the method returns false. Take a configured value of /data/cgh whose directory does not exist. Today the result is false with commonStorageDir set to /data/cgh/. After the change it is still false, with the same path, and commonStorageDirProblem equals NOT_FOUND. Now take a dbschema that returns only COMMON_STORAGE_LOCAL with /mnt/share, an existing directory with read but no write permission. Today that gives false. With the new lines it gives false and NOT_WRITABLE, while a fully accessible /mnt/share gives true and a null problem, as before.

I also update the method's Javadoc so it mentions the recorded reason. The field and enum get short doc comments that state when the value is null. Nothing else in the class needs to change. getPersonIdForCurrentUser is unrelated. The static fields that other migration code assigns directly keep their names and types. The dialog will probably want to switch on the new field to choose a better message later, but that belongs to the UI and is not required for this to be correct.

A test should pin down each branch against a temporary directory and a stub connection returning the two dbschema rows. With no usable rows, the result is false and NOT_CONFIGURED. With a non-existent path, NOT_FOUND. With a regular file as the path, NOT_A_DIRECTORY. With a directory stripped of read or write permission, NOT_READABLE or NOT_WRITABLE (where the platform honours those flags). With a normal temporary directory, the result is true and the problem is null. A second call after a failing one should confirm that the reason is cleared. Each case should also assert that the boolean matches what the old conjunction would have returned.

@@ -35,10 +35,28 @@
 	/** Common storage directory found by the last accessibility check. */
 	public static String commonStorageDir;
 
+	/** Reasons why the common storage directory can be unusable. */
+	public enum StorageProblem {
+		/** Neither COMMON_STORAGE_DIR nor COMMON_STORAGE_LOCAL is set in dbschema. */
+		NOT_CONFIGURED,
+		/** The configured path does not exist. */
+		NOT_FOUND,
+		/** The configured path exists but is not a directory. */
+		NOT_A_DIRECTORY,
+		/** The directory cannot be read. */
+		NOT_READABLE,
+		/** The directory cannot be written. */
+		NOT_WRITABLE
+	}
+
+	/** Why the last accessibility check failed; null when it succeeded or failed with an exception. */
+	public static StorageProblem commonStorageDirProblem;
+
 	/**
 	 * Reads the common storage directory (COMMON_STORAGE_DIR, else COMMON_STORAGE_LOCAL) from
 	 * dbschema through the query "dna.get.both.common.storage.dir.from.dbschema", keeps it in
 	 * {@link #commonStorageDir} and tells whether it is a readable and writable directory.
+	 * When it is not, the reason is kept in {@link #commonStorageDirProblem}.
 	 * The connection stays open.
 	 */
 	public static boolean isCommonStorageDirectoryAccessibleforMigration(Connection connection,
@@ -46,6 +64,7 @@
 		querymigrationMap = queryMap;
 		isofMigration = true;
 		migrationCon = connection;
+		commonStorageDirProblem = null;
 
 		Map<String, String> dirs = new HashMap<>();
 		try (Statement stmt = connection.createStatement();
@@ -62,13 +81,23 @@
 				: dirs.get("COMMON_STORAGE_LOCAL");
 		if (commonStorageDir == null) {
 			objLogger.error("No common storage directory in dbschema");
+			commonStorageDirProblem = StorageProblem.NOT_CONFIGURED;
 			return false;
 		}
 		if (!commonStorageDir.endsWith("/") && !commonStorageDir.endsWith(CGHConstants.FILE_SEPERATOR)) {
 			commonStorageDir += CGHConstants.FILE_SEPERATOR;
 		}
 		File dir = new File(commonStorageDir);
-		return dir.isDirectory() && dir.canRead() && dir.canWrite();
+		if (!dir.exists()) {
+			commonStorageDirProblem = StorageProblem.NOT_FOUND;
+		} else if (!dir.isDirectory()) {
+			commonStorageDirProblem = StorageProblem.NOT_A_DIRECTORY;
+		} else if (!dir.canRead()) {
+			commonStorageDirProblem = StorageProblem.NOT_READABLE;
+		} else if (!dir.canWrite()) {
+			commonStorageDirProblem = StorageProblem.NOT_WRITABLE;
+		}
+		return commonStorageDirProblem == null;
 	}
 
 	/**
